On the recommendations and help screen, the chosen tab is forgotten whenever the activity is recreated, for example after a rotation or a return after the process was killed. A user reading the help tab who turns the device gets the screen's initial layout back: the button highlighting and the visible images jump to whatever the layout defines, not the tab they picked. The selected tab should survive recreation, including its button highlighting and image visibility. When the user has never picked a tab, the screen should still start exactly as the layout defines it.

Right now the whole tab state lives in the views. Both `showRecommendTab` and `showHelpTab` call `setBackgroundResource` on the two buttons and `setVisibility` on the nine image views, then call `scrollTo(0, 0)`. Nothing records which tab was chosen. The header comment says the layout decides which tab appears first, and nothing in `onCreate` changes that.

The Android framework does not save a view's visibility or its background resource. When the activity is recreated after a rotation, `setContentView` inflates the layout again, and the images and buttons return to their layout values. Whatever the user picked is lost.

Take one example. The user taps the help button. `showHelpTab` sets `rc_help_btn_sel` on the help button and `rc_recommend_btn_nor` on the recommend button. It hides `recommendImageView01` through `08` with GONE and makes `helpImageView` VISIBLE. The user then rotates the device. The new instance runs `onCreate`, finds the views, sets the title, wires the buttons and calls `loadImages()`, and that is all it does. The screen now shows whatever the layout set up, which may be the recommend images with the recommend button highlighted. The reverse case fails the same way if the layout starts on the help tab.

The fix is to remember the selected tab in the instance state and reapply it when the activity is recreated. I keep one int field, `selectedTab`, with three values. The first is a "layout default" value meaning the user has not picked anything yet. The other two mean recommend and help. I use an int with a neutral value, not a boolean, for a reason. I cannot assume which tab the layout shows first, and the header comment explicitly leaves that to the layout. A boolean would force a choice when the user never touched a tab, and on recreation it could override the layout.

I split each handler into two parts. The handler itself, `showRecommendTab(View v)` or `showHelpTab(View v)`, stays the click target. It calls a new `applyRecommendTab()` or `applyHelpTab()` method and then calls `scrollTo(0, 0)` exactly as before. The apply methods hold the background and visibility calls unchanged and also set `selectedTab`. Restoring then reuses the same code that a tap runs, so the two paths cannot drift apart. I considered simply calling `showHelpTab(null)` from `onCreate`, since the handler ignores its `View` argument. That path would also force the scroll back to the top. The ScrollView has an id, so the framework probably restores its own scroll offset. Resetting it on every rotation would throw away a position the user had reached, which is a smaller version of the same loss I am fixing. So the restore path applies the tab and leaves scrolling alone, and only a real tap scrolls to the top.

`onSaveInstanceState` calls super first and then writes `selectedTab` under a private key, but only when the value is not the layout default. If nothing is written, `onCreate` reads the key with a fallback to the layout default. `restoreSelectedTab` does nothing for that value or for any value it does not recognise. A screen the user never touched therefore recreates exactly as it does today.

The restore call goes at the end of `onCreate`, after `loadImages()`. By then every field has been assigned by `findViewById`, and the apply methods touch `recommendTabButton`, `helpTabButton` and all nine image views. Putting the call earlier would dereference fields that are still null. Calling it after the Glide requests have started is harmless, because the apply methods only change visibility and backgrounds. The loads target the same ImageView objects whether they are VISIBLE or GONE.

A subtle point is repeated recreation. On restore, the apply method sets `selectedTab` again. The second instance therefore saves the same value in its own `onSaveInstanceState`, and a second rotation keeps the tab too. If restore only changed the views without updating the field, the second rotation would save the layout default and lose the choice again.

Process death is covered by the same path. The saved Bundle comes back to `onCreate` when the task is restored, and it holds the same int. A fresh launch from `MainActivity` through `startActivity` passes a null `savedInstanceState`. The null check skips restoring, so every normal launch still begins with the layout's state.

With the change, the earlier example goes as follows. Tapping help sets `selectedTab` to the help value and updates the views as before, then scrolls to the top. On rotation, `onSaveInstanceState` stores the help value. The new `onCreate` reads it back, and `restoreSelectedTab` calls `applyHelpTab()`. The help button gets `rc_help_btn_sel`, the eight recommend images become GONE and `helpImageView` becomes VISIBLE. In the second example the user opens the screen, scrolls, and rotates without tapping either tab. `selectedTab` is still the layout default, nothing is written to the bundle, `getInt` returns the fallback, and restoring does nothing. That matches today's behaviour.

Nothing visible to other classes changes. The class name, its public `loadImages()` method and the package-private view fields stay as they are. `MainActivity` still starts the activity with a plain Intent, and a test that lists the activity class among its screens still compiles. The new constants and the field are private. The two click handlers keep their signatures and their visible effect, including the scroll reset.

Some comments need updating. The class header should say that a picked tab survives recreation, while the first tab on a fresh start still comes from the layout. The doc comment that described `showRecommendTab` now belongs to `applyRecommendTab`, with a note that it records the selection. The handler gets a shorter comment saying it applies the tab and scrolls. The help side's "mirror of showRecommendTab" comment now refers to `applyRecommendTab`, because that is the method it mirrors.

A test should create the activity, tap the help button, recreate the activity, and then check several things. `helpImageView` should be VISIBLE and every recommend image GONE after recreation. The same check should run for the recommend tab. A second case should recreate without any tap and assert that visibility matches a freshly inflated screen. A third case should recreate twice after one tap to cover the field being set again during restore.

@@ -3,7 +3,8 @@
  * inside one scroll view. onCreate finds the views, wires the back and tab buttons and loads all
  * nine images through Glide up front. After that, the tab handlers only change the button
  * backgrounds and image visibility and scroll back to the top. The layout decides which tab
- * appears first.
+ * appears first; once the user has picked a tab, that choice is saved with the instance state
+ * and applied again when the activity is recreated, for example after a rotation.
  */
 package com.lantavan.usooprj2_4.activity;
 
@@ -21,6 +22,13 @@
 import com.lantavan.usooprj2_4.R;
 
 public class RecommendAndHelpActivity extends AppCompatActivity{
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** No tab has been picked yet, so the layout's own initial state is in effect. */
+    private static final int TAB_LAYOUT_DEFAULT = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_HELP = 2;
+
     Button backButton;
     Button recommendTabButton;
     Button helpTabButton;
@@ -39,6 +47,8 @@
     ImageView recommendImageView08;
     ScrollView scrollView;
     TextView titleTextView;
+    /** The tab the user picked last, or TAB_LAYOUT_DEFAULT while none has been picked. */
+    private int selectedTab = TAB_LAYOUT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,60 @@
         // Every view must already be found here, because each Glide request targets one of these
         // fields.
         loadImages();
+
+        // Visibility and button backgrounds fall back to the layout on recreation, so put back the
+        // tab the user had selected. Only the tab is reapplied here; the scroll view keeps its own
+        // saved offset and is not forced back to the top.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAYOUT_DEFAULT));
+        }
     }
 
     private void onBackClicked(View v) {
         this.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the layout default is still showing, so a recreated screen
+        // keeps starting from the layout in that case.
+        if (this.selectedTab != TAB_LAYOUT_DEFAULT) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /**
+     * Reapplies a tab read back from the saved state. Unknown values, including the layout
+     * default, leave the screen as the layout built it.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab == TAB_RECOMMEND) {
+            applyRecommendTab();
+        } else if (tab == TAB_HELP) {
+            applyHelpTab();
+        }
+    }
+
+    /**
+     * Handles a tap on the recommend button: switches to the recommend tab and scrolls back to
+     * the top.
+     */
+    private void showRecommendTab(View v) {
+        applyRecommendTab();
+
+        // Resets the scroll so the newly shown content starts at the top instead of keeping the
+        // other tab's offset.
+        this.scrollView.scrollTo(0, 0);
+    }
+
     /**
      * Marks the recommend button as selected and the help button as normal, shows all eight
-     * recommend images and removes the help image from layout with GONE.
-     */
-    private void showRecommendTab(View v) {
+     * recommend images and removes the help image from layout with GONE. Also records the
+     * recommend tab as selected so it can be restored after recreation.
+     */
+    private void applyRecommendTab() {
+        this.selectedTab = TAB_RECOMMEND;
         this.recommendTabButton.setBackgroundResource(R.drawable.rc_recommend_btn_sel);
         this.helpTabButton.setBackgroundResource(R.drawable.rc_help_btn_nor);
         this.recommendImageView01.setVisibility(View.VISIBLE);
@@ -91,15 +144,18 @@
         this.recommendImageView07.setVisibility(View.VISIBLE);
         this.recommendImageView08.setVisibility(View.VISIBLE);
         this.helpImageView.setVisibility(View.GONE);
-
-        // Resets the scroll so the newly shown content starts at the top instead of keeping the
-        // other tab's offset.
+    }
+
+    private void showHelpTab(View v) {
+        applyHelpTab();
+
         this.scrollView.scrollTo(0, 0);
     }
 
-    private void showHelpTab(View v) {
-        // Mirror of showRecommendTab: the selected background moves to the help button and only
+    private void applyHelpTab() {
+        // Mirror of applyRecommendTab: the selected background moves to the help button and only
         // the help image stays visible.
+        this.selectedTab = TAB_HELP;
         this.recommendTabButton.setBackgroundResource(R.drawable.rc_recommend_btn_nor);
         this.helpTabButton.setBackgroundResource(R.drawable.rc_help_btn_sel);
         this.recommendImageView01.setVisibility(View.GONE);
@@ -111,8 +167,6 @@
         this.recommendImageView07.setVisibility(View.GONE);
         this.recommendImageView08.setVisibility(View.GONE);
         this.helpImageView.setVisibility(View.VISIBLE);
-
-        this.scrollView.scrollTo(0, 0);
     }
 
     /**
